The start-up version check reports only once the server answers or the request fails. When a server accepts the request and then stays silent, the check ends only when the request itself gives up, and the screen that started it has no say in how long that takes.

Let the caller set an upper bound on the wait. When time runs out, the check should end the way a failed request does, by letting the app start, and an answer arriving later for that request must be ignored. Callers that set no bound must see exactly today's behaviour.

The check has two ways to reach the listener today, and both depend on the request coming back. Either the result handler runs with an answer, or the error handler runs and calls pass(). Between callBackHttp and one of those two messages, nothing in this class is counting time, so the start screen waits for as long as the request layer cares to wait.

The class comment says a failed request also passes, so that a server that is down never keeps the app from starting. That holds for a server that refuses the connection. It is much weaker for a server that accepts the request and then says nothing, because no failure is raised until the request gives up. RetrofitModel probably has a timeout of its own, but its length is not something this class chooses or exposes.

The need is therefore a limit that belongs to the check rather than to the transport. I want the activity to say how long a version question is worth at start, and I want the end of that time to look like an outcome the listener already knows. onPass is the natural one: a failed request already ends there, and no answer within the agreed time means the same thing to the caller as a failure.

One alternative is to set a shorter timeout on the request object. I do not know that RetrofitModel offers such a setting, and its timeout is probably shared with other calls that may legitimately take longer. Counting in this class needs nothing beyond Handler and Looper, which it already uses for both answers, and it leaves the request as it is sent today.

Another alternative is a fixed limit that applies to everyone. That would change what existing callers get: a slow answer that blocks an outdated version today would suddenly lose to a number I picked. StartActivity constructs the object and sets the listener with nothing in between, so it must keep waiting as it does now. The limit is therefore opt-in through setMaxWait, with 0 or less meaning no limit and 0 as the initial value.

Because setOnCheckedListener both stores the listener and sends the request, the limit has to be known before that call. I read it when the countdown starts, and the comment on the setter says so. Changing the value later affects only requests sent afterwards, which is easier to reason about than a running countdown that moves.

The state has to belong to one request, not to the AppVersion object. Each call to setOnCheckedListener sends a new request, and a single expired flag on the outer class would let the first request's timeout swallow the second request's answer. So check() creates a small WaitLimit for each request, and both handlers capture that same instance.

Take a limit of 5000 ms and an answer that arrives after 8000 ms asking for an update. Under the present lines the listener hears nothing for eight seconds, and then the update message appears. With the limit, run() sets mExpired and calls pass() at about five seconds. At eight seconds the result handler asks accept(), gets false and returns before it looks at the message, so no update box lands on an app that has already started.

Now take the same limit with that answer arriving after 2000 ms. accept() removes the pending countdown and returns true, and the handler carries on as it does today. The removal matters more than it looks: if the countdown stayed posted, it would fire three seconds later while the user is still reading the update message, and onPass would let an outdated version through behind it. Only the wait for the server is limited, never the time spent on the message.

A late failure needs the same treatment as a late answer. If the limit expires at five seconds and the request fails at ten, an unguarded error handler would call pass() a second time, and a listener that opens the next screen in onPass would probably open it twice. The error handler therefore asks accept() too. When the failure comes first, the countdown is removed and pass() runs once.

No locking is needed. The two answer handlers are built on the main looper, and the countdown uses a handler on that same looper, so run() and accept() can never overlap. Whichever is processed first decides. If both fall due at nearly the same moment, either accept() removes the countdown or the countdown marks the request expired before the answer is looked at.

I start the countdown directly before callBackHttp, so it is in place before any answer can be processed. Without a limit, start() posts nothing, mExpired stays false and accept() always returns true, so both handlers behave as they do now. The accepted cost is that an outdated version can start once when the server is slower than the limit. That is the trade the class already makes for a failed request, and the next start sends the question again.

Three comments need to follow the behaviour. The header describes how the answer comes back and should mention the other way a check can end. The class comment should admit the silent-server case instead of covering it with the failed request. The note on setOnCheckedListener says the last listener gets every answer, which is no longer true of an answer that comes after its limit, though an expiry also goes to whichever listener is set at that moment.

A test should drive the main looper's clock and replace the request layer. It should pin down that without a limit nothing is reported until an answer comes, that with 5000 ms onPass arrives once at the limit and a later answer or failure adds nothing, and that an update answer at 2000 ms leaves no onPass pending behind the message. A last case should send two requests and check that the first one's expiry does not discard the second one's answer.

@@ -3,7 +3,9 @@
  * in onPass or, after the user closes a blocking message, in opening the store and onStop. Nothing
  * runs until setOnCheckedListener, which both stores the listener and sends the request, so the
  * listener is already in place when any answer arrives. The answer comes back on the main thread
- * through RetrofitModel's result or error handler.
+ * through RetrofitModel's result or error handler. If setMaxWait gave a limit and it runs out
+ * first, the check ends in onPass at that moment, also on the main thread, and whatever that
+ * request still brings is dropped, so the limit never adds a second outcome to a request.
  */
 package tordalix.app.libs.auth;
 
@@ -25,7 +27,9 @@
  * Version gate at start. Setting the listener asks the server for the lowest version that may
  * still run ("get.app.version"). An older installed version shows the server's message, opens the
  * store page and ends with onStop; otherwise the check ends with onPass. A failed request also
- * passes, so a server that is down never keeps the app from starting.
+ * passes, so a server that is down never keeps the app from starting. A server that takes the
+ * request but stays silent holds the check until the request itself fails; setMaxWait can shorten
+ * that wait, and a check that reaches its limit ends with onPass, like a failed request.
  */
 public class AppVersion {
 
@@ -43,12 +47,33 @@
     private final Activity mActivity;
     private OnCheckedListener mListener;
 
+    /**
+     * Longest wait for the server in milliseconds; 0 or less means no limit.
+     */
+    private long mMaxWait = 0;
+
     public AppVersion(Activity activity) {
         mActivity = activity;
     }
 
     /**
-     * Each call sends a new request, and the listener set last gets every answer.
+     * Limits how long a check waits for the server, in milliseconds. When the time is up, the check
+     * ends with onPass and a later answer to the same request is ignored, even one that asks for an
+     * update. With 0 or less, which is the default, the check waits until the request answers or
+     * fails.
+     *
+     * Only the wait for the server is limited, not the time the user takes to read the update
+     * message. Call this before setOnCheckedListener, which sends the request; a value set later
+     * counts for the next request only.
+     */
+    public void setMaxWait(long millis) {
+        mMaxWait = millis;
+    }
+
+    /**
+     * Each call sends a new request, and the listener set last gets every answer, except an answer
+     * that comes after the limit of its request (see setMaxWait). Every request has a limit of its
+     * own, so one that runs out does not touch the answer to another.
      */
     public void setOnCheckedListener(OnCheckedListener listener) {
         mListener = listener;
@@ -58,6 +83,8 @@
     private void check() {
         // Read once, before the request, so the handler compares against this same value.
         final String installed = getInstalledVersion();
+        // Belongs to this request alone; both handlers below ask it whether they may still report.
+        final WaitLimit limit = new WaitLimit();
 
         RetrofitModel http = new RetrofitModel(mActivity);
         // No loading dialog, so the check does not block the screen while it waits.
@@ -68,6 +95,9 @@
         http.setResultHandler(new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
+                // Too late: onPass has been reported, so an update message must not follow it.
+                if (!limit.accept()) return;
+
                 String minVersion = null;
                 String message = null;
                 try {
@@ -91,9 +121,15 @@
         http.setErrorHandler(new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
+                // A failure after the limit would report onPass a second time.
+                if (!limit.accept()) return;
+
                 pass();
             }
         });
+        // Started before the request is sent, so any answer finds the countdown in place and can
+        // end it.
+        limit.start();
         http.callBackHttp("get.app.version");
     }
 
@@ -136,6 +172,43 @@
         }
     }
 
+    /**
+     * The waiting limit of one request. The countdown and both answer handlers run on the main
+     * looper, so they never overlap and whichever comes first decides.
+     */
+    private final class WaitLimit implements Runnable {
+
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private boolean mExpired = false;
+
+        /**
+         * Starts the countdown. Without a limit nothing is posted, so the request never expires.
+         */
+        void start() {
+            if (mMaxWait > 0) mHandler.postDelayed(this, mMaxWait);
+        }
+
+        /**
+         * To be called when the request answers or fails. Returns false if the limit ran out
+         * before, in which case the caller must not report anything.
+         */
+        boolean accept() {
+            // Without this, the countdown could still fire while the update message is open and
+            // let the outdated version pass.
+            mHandler.removeCallbacks(this);
+            return !mExpired;
+        }
+
+        /**
+         * The time is up: the check ends like a failed request.
+         */
+        @Override
+        public void run() {
+            mExpired = true;
+            pass();
+        }
+    }
+
     private void pass() {
         if (mListener != null) mListener.onPass();
     }
